The goblin golem is registered by the mod but is hardly tested. It has no row in the goblin table, so it only shows up in the rendering test. That test reaches its type through the spawn egg and draws it in a single pose. Nothing checks that:

- the golem is registered under its own name;
- it keeps the 0.3 and 0 attribute values its comments mention;
- its egg builds a golem;
- its spawn packet rebuilds it on the client.

Nothing checks that a goblin survives damage short of its max health without dropping anything. Spawn packets are only replayed at one whole-number position. The suite should cover all of these.

The test class builds one table of six goblins in its `@BeforeAll` method and drives almost every test from that table. The goblin golem is a seventh registered mob. `GoblinGolemEntity` is even imported at the top of the class, but nothing reads it. The only test that touches the golem reaches its type indirectly: it looks up the `goblin_golem_spawn_egg` item, casts it to `SpawnEggItem` and asks it for its type through `func_208076_b`. The comment there says this is because no table row holds it. As a result the golem's registration, attributes, egg and spawn packet are checked nowhere. The only golem facts pinned today are its starting health of 10 and one rendered pose.

I do not want to put the golem into the table. The table's columns are health, attack, egg colours and an unconscious drop item. The tests that loop over it assert goblin-only facts: the exact goal map, 0.15 for `field_233821_d_`, the unconscious drop and the shared sounds. A golem row would force every one of those loops to special-case it. It would also force me to state golem values, such as egg colours and drops, that nothing here tells me. Instead I keep the golem's type in its own static field, `golem`, typed `Object` so it goes through the same `spawn` helper as the table's type column. The `load` method fills it from `GoblinGolemEntity.entity`, in the same way the table reads `LilCaveGoblinEntity.entity` and its siblings after `Launcher.load()`. That also matches the javadoc's note that the table reads static fields from the entity and item classes.

With that field, the registry test can assert that `ForgeRegistries.ENTITIES.getValue(location("goblin_golem"))` is the very same type, right after the loop that does the same for each goblin. The registry order assertion already lists `goblin_golem`, so this only ties the name to the instance.

For attributes, I want to check the claim that already sits in a comment: "All six goblins share 0.15 for this attribute and 0 for the next, unlike the golem's 0.3 and 0". After the goblin loop I spawn a golem in a fresh server world and check four things:

- its max health is 10;
- it starts at that max, the same invariant the goblins are held to;
- `field_233821_d_` is exactly 0.3;
- `field_233826_i_` is 0.

The 10 follows from the existing rendering test, which asserts a fresh golem's health is 10. It is probably also its max, and the new full-health check pins exactly that. Comparing 0.3 exactly is safe because the goblin check already compares 0.15 without a delta, so the attribute evidently holds the same double that was set.

The spawn egg test gets a golem case after its loop. The egg found under `goblin_golem_spawn_egg` must name the golem type itself, and the entity it builds must report that type through `func_200600_R`. I leave out the egg's group and colours, because nothing in the class states them for the golem.

Next is damage. `killedGoblinDropsOneOfItsOwnUnconsciousGoblins` only deals exactly max health, so the suite never shows that the drop is tied to death rather than to being hit. I add a test that deals `func_110138_aP() - 1` with the same `DamageSource.field_76377_j`. It then asserts that health is exactly 1 and that `world.drops` is still empty. For the desert goblin with max health 4, the hit is 3 and leaves 1. For the cave goblin with 15, the hit is 14 and also leaves 1. The attributes test already requires `field_233826_i_` to be 0 for every goblin, so nothing should reduce the hit. A single blow also avoids any question of hurt cooldowns that a second hit could raise. The goblin's name goes in as the message, as in the attributes test, so a failure says which row broke.

The spawn packet test today moves each goblin to (1, 2, 3) and replays the packet into a client world. Small whole numbers are exactly the values a packet that truncates or swaps coordinates could still get right by accident. It also never covers the golem. I move the body into a private `replay` helper that takes a type and a position. The helper spawns the mob, moves it with `func_70107_b` and replays `func_213297_N()` into a new `World(true)`. It then makes the same three checks as today: same class, same position read through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and the copy is the first entity of that client world.

Each goblin is replayed at (1, 2, 3) as before and also at (-4.5, 64.25, -0.75). The golem is replayed at both positions too. I picked those coordinates to be negative and fractional but exactly representable as doubles, so comparing `Arrays.asList(x, y, z)` with the copy's doubles through `assertEquals` stays exact. Each replay makes its own client world, so `client.entities.get(0)` is still the copy and not an earlier one.

The golem rendering test is the biggest rewrite. Today it poses the golem once, with `field_184619_aG` 0.5, `field_70721_aZ` 0.8, yaw 45 and pitch 30. With those values cos(0.5) × 0.8 is about 0.702, and the head angles are about 0.785 and 0.524 radians. Every one of these is positive and distinct. A model that dropped a sign on the head, or gave both legs the same sign in the other phase, would still pass.

I turn the body into a helper that spawns a golem from the new field and sets the four pose fields. It fetches the renderer through `EntityRendererManager.func_78713_a`, draws into a fresh buffer and makes the same texture, `found` and eleven-box checks. It then compares LegR, LegL and Head through the existing reflective `part` lookup. The expected leg angle is `(float) Math.cos(limbSwing) * limbSwingAmount`, the very expression the test uses now with 0.5f and 0.8f. The head expectations are `Math.toRadians` of the yaw and pitch.

The test then calls the helper for three poses:

- the existing one;
- `field_184619_aG` at π with 0.8, where the cosine is -1, so the right leg must sit at about -0.8 and the left at 0.8, with the head at -90 yaw and -15 pitch, giving about -1.571 and -0.262 radians;
- zero `field_70721_aZ` and a level head, where every angle must be 0, and the 1e-6 delta makes -0.0 against 0.0 harmless.

The helper keeps the assertion that the fresh golem's health is 10, so no existing check goes away. The comment about reaching the type through the egg stops being true, so it goes. The egg link is now asserted in the spawn egg test instead.

Throughout, I only call what the class already calls in the same shape: `spawn`, `func_110138_aP`, `func_110143_aJ`, `func_233637_b_`, `func_208076_b`, `func_200721_a`, `func_70097_a`, `world.drops`, the packet and renderer calls, and `part`. The one new read is `GoblinGolemEntity.entity`. It relies on its class exposing the same static `entity` field as the six goblin entity classes. That is probably so, given that the class is imported for this suite, but it is the one assumption worth confirming.

`ReflectiveOperationException` still propagates from the rendering helper, because `part` declares it. `assertEquals(10, float)` resolves to the float overload exactly as the existing `assertEquals(10, golem.func_110143_aJ())` already does.

Finally, the header comment lists what the tests cover and says the content is checked against a table of the six goblins. That is no longer the whole story, so I extend it to mention the golem, non-lethal damage and rendering in more than one pose. I also give the new static field a one-line comment in the style of the table's column comment.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through the host Launcher once, then checks its registered content against a table
- * of the six goblins. The tests cover registry order, attributes, spawn eggs, AI goals, drops,
- * sounds, dungeon weight, the client spawn packet, rendering and the throwable goblin. Each test
+ * of the six goblins and against the goblin golem, which has no row. The tests cover registry
+ * order, attributes, spawn eggs, AI goals, drops, non-lethal damage, sounds, dungeon weight, the
+ * client spawn packet, rendering in more than one pose and the throwable goblin. Each test
  * makes its own World, false for the server side and true for the client, and the assertions
  * inspect that world's recorded entities and drops.
  */
@@ -67,6 +68,8 @@
 class LilGoblinModTest {
 	// registry name, type, health, attack, egg colours, unconscious goblin
 	private static Object[][] goblins;
+	// the golem's type, kept apart because it shares none of the goblins' table values
+	private static Object golem;
 
 	/**
 	 * Runs once before all the tests. The table reads static fields from the entity and item
@@ -75,6 +78,7 @@
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		Launcher.load();
+		golem = GoblinGolemEntity.entity;
 		goblins = new Object[][]{{"lil_cave_goblin", LilCaveGoblinEntity.entity, 15, 4, 0x666666, 0x999999, UnconsciousLilCaveGoblinItem.block},
 				{"lil_dark_forest_goblin", LilDarkForestGoblinEntity.entity, 6, 4, 0x003300, 0xFF0000, UnconsciousLilDarkForestGoblinItem.block},
 				{"lil_desert_goblin", LilDesertGoblinEntity.entity, 4, 3, 0xCCCC00, 0xFFFF66, UnconsciousLilDesertGoblinItem.block},
@@ -105,6 +109,7 @@
 				"lil_mushroom_goblin", "lil_mistah_bom_goblin"), entities);
 		for (Object[] goblin : goblins)
 			assertSame(goblin[1], ForgeRegistries.ENTITIES.getValue(location((String) goblin[0])));
+		assertSame(golem, ForgeRegistries.ENTITIES.getValue(location("goblin_golem")));
 		assertTrue(ForgeRegistries.ITEMS.getValue(location("throwable_goblin")) instanceof ThrowableGoblinItem.ItemRanged);
 		// The sounds come from the container's map, each named by its key.
 		assertEquals("lil_goblin_mod:living", ForgeRegistries.SOUND_EVENTS.getValue(location("living")).getRegistryName().toString());
@@ -126,6 +131,12 @@
 			assertEquals(0.15, mob.func_233637_b_(Attributes.field_233821_d_));
 			assertEquals(0, mob.func_233637_b_(Attributes.field_233826_i_));
 		}
+		// The golem keeps its own values: 10 health, started full, then 0.3 and 0.
+		MobEntity mob = spawn(golem, new World(false));
+		assertEquals(10, mob.func_110138_aP());
+		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
+		assertEquals(0.3, mob.func_233637_b_(Attributes.field_233821_d_));
+		assertEquals(0, mob.func_233637_b_(Attributes.field_233826_i_));
 	}
 
 	@Test
@@ -139,6 +150,10 @@
 			// The egg's type must build an entity of that same type.
 			assertSame(goblin[1], egg.func_208076_b().func_200721_a(new World(false)).func_200600_R());
 		}
+		// The golem's egg must name the registered golem type and build a golem.
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(location("goblin_golem_spawn_egg"));
+		assertSame(golem, egg.func_208076_b());
+		assertSame(golem, egg.func_208076_b().func_200721_a(new World(false)).func_200600_R());
 	}
 
 	@Test
@@ -180,6 +195,19 @@
 	}
 
 	@Test
+	void woundedGoblinLosesHealthButDropsNothing() {
+		for (Object[] goblin : goblins) {
+			World world = new World(false);
+			MobEntity mob = spawn(goblin[1], world);
+			// Damage one short of max health leaves the mob alive at 1, for example 3 of the desert
+			// goblin's 4, and nothing may be dropped yet.
+			mob.func_70097_a(DamageSource.field_76377_j, mob.func_110138_aP() - 1);
+			assertEquals(1, mob.func_110143_aJ(), (String) goblin[0]);
+			assertTrue(world.drops.isEmpty());
+		}
+	}
+
+	@Test
 	void goblinSoundsResolveFromTheRegistry() {
 		for (Object[] goblin : goblins) {
 			MobEntity mob = spawn(goblin[1], new World(false));
@@ -202,17 +230,29 @@
 	@Test
 	void spawnPacketRebuildsTheSameKindOnTheClient() {
 		for (Object[] goblin : goblins) {
-			MobEntity mob = spawn(goblin[1], new World(false));
-			// Moves the mob to (1, 2, 3), so the copy's position proves the packet carries it.
-			mob.func_70107_b(1, 2, 3);
-			World client = new World(true);
-			// The spawn packet is replayed into a client world; the copy must be the same class,
-			// sit at the same position and be added to that world.
-			Entity copy = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).spawn(client);
-			assertSame(mob.getClass(), copy.getClass());
-			assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
-			assertSame(copy, client.entities.get(0));
-		}
+			// Each goblin is replayed at (1, 2, 3) and at a negative, fractional position, so the
+			// copy's position proves the packet carries every coordinate with its sign.
+			replay(goblin[1], 1, 2, 3);
+			replay(goblin[1], -4.5, 64.25, -0.75);
+		}
+		// The golem has no row, but its packet must rebuild it the same way.
+		replay(golem, 1, 2, 3);
+		replay(golem, -4.5, 64.25, -0.75);
+	}
+
+	/**
+	 * Spawns a mob of the given type, moves it to (x, y, z) and replays its spawn packet into a fresh
+	 * client world; the copy must be the same class, sit at the same position and be added to that
+	 * world.
+	 */
+	private static void replay(Object type, double x, double y, double z) {
+		MobEntity mob = spawn(type, new World(false));
+		mob.func_70107_b(x, y, z);
+		World client = new World(true);
+		Entity copy = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).spawn(client);
+		assertSame(mob.getClass(), copy.getClass());
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
+		assertSame(copy, client.entities.get(0));
 	}
 
 	@Test
@@ -230,32 +270,44 @@
 
 	@Test
 	void golemIsDrawnWithElevenBoxesSwingingItsLegsAndTurningItsHead() throws ReflectiveOperationException {
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(location("goblin_golem_spawn_egg"));
-		// The golem type is reached through its spawn egg, because no table row holds it.
-		MobEntity golem = spawn(egg.func_208076_b(), new World(false));
-		assertEquals(10, golem.func_110143_aJ());
 		// field_184619_aG 0.5 and field_70721_aZ 0.8 give a leg angle of cos(0.5) × 0.8 ≈ 0.702,
 		// positive on the right leg and negative on the left. Head yaw 45 and pitch 30 become
 		// about 0.785 and 0.524 radians.
-		golem.field_184619_aG = 0.5f;
-		golem.field_70721_aZ = 0.8f;
-		golem.field_70759_as = 45;
-		golem.field_70125_A = 30;
+		drawGolem(0.5f, 0.8f, 45, 30);
+		// At field_184619_aG π the cosine is -1, so the legs cross over: about -0.8 on the right
+		// and 0.8 on the left. Head yaw -90 and pitch -15 must stay negative, about -1.571 and
+		// -0.262 radians.
+		drawGolem((float) Math.PI, 0.8f, -90, -15);
+		// With no field_70721_aZ the legs hang straight, and a level head stays at zero.
+		drawGolem(0.5f, 0, 0, 0);
+	}
+
+	/**
+	 * Draws a fresh golem in the given pose and checks its texture, its eleven boxes and the angles
+	 * of its legs and head.
+	 */
+	private static void drawGolem(float limbSwing, float limbSwingAmount, float headYaw, float headPitch) throws ReflectiveOperationException {
+		MobEntity mob = spawn(golem, new World(false));
+		assertEquals(10, mob.func_110143_aJ());
+		mob.field_184619_aG = limbSwing;
+		mob.field_70721_aZ = limbSwingAmount;
+		mob.field_70759_as = headYaw;
+		mob.field_70125_A = headPitch;
 		// Fetches the renderer the manager maps to this golem and draws it into a fresh buffer.
-		EntityRenderer<? super MobEntity> renderer = new EntityRendererManager().func_78713_a(golem);
+		EntityRenderer<? super MobEntity> renderer = new EntityRendererManager().func_78713_a(mob);
 		IRenderTypeBuffer buffer = new IRenderTypeBuffer();
-		renderer.func_225623_a_(golem, 0, 1, new MatrixStack(), buffer, 0);
+		renderer.func_225623_a_(mob, 0, 1, new MatrixStack(), buffer, 0);
 		RenderType type = buffer.buffers.keySet().iterator().next();
 		assertEquals(location("textures/goblingolem.png"), type.texture);
 		assertTrue(type.found);
 		// The golem needs eleven boxes, against one for each small goblin.
 		assertEquals(11, buffer.buffers.get(type).boxes);
 		Object model = ((MobRenderer<?, ?>) renderer).func_217764_d();
-		float swing = (float) Math.cos(0.5f) * 0.8f;
+		float swing = (float) Math.cos(limbSwing) * limbSwingAmount;
 		assertEquals(swing, part(model, "LegR").field_78795_f, 1e-6);
 		assertEquals(-swing, part(model, "LegL").field_78795_f, 1e-6);
-		assertEquals(Math.toRadians(45), part(model, "Head").field_78796_g, 1e-6);
-		assertEquals(Math.toRadians(30), part(model, "Head").field_78795_f, 1e-6);
+		assertEquals(Math.toRadians(headYaw), part(model, "Head").field_78796_g, 1e-6);
+		assertEquals(Math.toRadians(headPitch), part(model, "Head").field_78795_f, 1e-6);
 	}
 
 	private static ModelRenderer part(Object model, String name) throws ReflectiveOperationException {
